The profile-save test spells out, in the middle of its UI flow, how a picked head picture is faked: writing a JPEG file, building the "result" list and handing it back to My Data. That buries the flow and cannot be reused by other avatar tests. Picking a picture should read as a single step.

In editedDataIsSavedOnTheServer, clicking layoutHead is followed by about a dozen lines of image plumbing. They create head.jpg in the cache directory, compress a 40×40 ARGB_8888 bitmap into it as a JPEG, wrap the file's path in an ArrayList under the "result" extra, and call receiveResult with RESULT_OK against the picker intent. None of this is about what the test checks, which is that the signature, gender, emotion, birth date and avatar end up on the server. It sits between the date picker step and the save step and hides where one ends and the next begins. A second test touching the avatar would have to copy it all.

I am moving this into a private instance method next to the other helpers (click, choose, waitFinished). It takes the activity that receives the result and the picker intent that was captured, and it does exactly what the inline lines do now. It has to be an instance method rather than static, unlike choose, because it reads app for the cache directory. The caller still takes the picker intent itself with Launcher.nextActivity(app, 5000). The explicit wait for that intent stays visible in the test, and the helper only stands in for the picker page answering it. The one-second sleep and the looper drain after delivery also stay in the test, because they concern the background work My Data starts and not the picture.

Nothing observable changes. The file is still cacheDir/head.jpg, the JPEG quality is still 90, and the extra is still a one-element list holding picture.getPath(). For example, with a cache dir of /data/cache the delivered intent carries ["/data/cache/head.jpg"] under "result" with code -1 (RESULT_OK), both before and after. The comments that explain the real JPEG and the "result" list move with their lines. The comment saying the picker's result is "built below" has to be reworded, since the building now happens in the helper.

The assertions are untouched. The avatar must still contain "/uploads/" and must match the signed-in user's avatar, so the test still verifies that the delivered picture gets uploaded.

@@ -99,6 +99,20 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** 图片选择页交回一张图片: 把一张真实图片的路径交给 caller */
+    private void returnPicture(Activity caller, Intent picker) throws Exception {
+        File picture = new File(app.getCacheDir(), "head.jpg");
+        // A real 40×40 JPEG is written so the returned path points at decodable image data.
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // The picked path goes back as a string list under "result", with RESULT_OK.
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(picture.getPath());
+        shadowOf(caller).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
     }
 
     @Test
@@ -130,19 +144,10 @@
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         // 头像: 图片选择页交回一张图片
         click(myData.findViewById(R.id.layoutHead));
-        // The picker intent is taken but never opened; its result is built below and delivered
-        // straight to myData.
+        // The picker intent is taken but never opened; returnPicture builds its result and
+        // delivers it straight to myData.
         Intent picker = Launcher.nextActivity(app, 5000);
-        File picture = new File(app.getCacheDir(), "head.jpg");
-        // A real 40×40 JPEG is written so the returned path points at decodable image data.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // The picked path goes back as a string list under "result", with RESULT_OK.
-        ArrayList<String> result = new ArrayList<String>();
-        result.add(picture.getPath());
-        shadowOf(myData).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+        returnPicture(myData, picker);
         // The real sleep gives background work started by the picked image time to post back
         // before the looper is drained.
         Thread.sleep(1000);
